When the audio server is unreachable, the TCP audio client keeps trying to reconnect about every six seconds for as long as it lives. It never backs off, so a server that is down for an hour gets hundreds of connection attempts from every device. After a dropped connection it also waits longer than it needs to before reading again. Reconnect attempts should space out more and more while the server stays unreachable, up to a sensible limit. Once a connection works, the client should go back to retrying quickly, and reading should resume as soon as a reconnect succeeds.

Today the listening thread connects once at the top of run. If that fails it only logs and falls into the alive loop. Each turn of that loop first sleeps 3000 ms and logs "Waiting for data...". It then reads while connOK holds, sleeps another 3000 ms and, if alive is still set, calls RestartTCP. With the server down, connOK stays false, so the inner loop is skipped and the thread tries again every two sleeps, about every six seconds, forever. Nothing remembers that the previous attempts failed.

The cost shows on both sides of a dead connection. With the server down for a long time, every client keeps opening sockets at a fixed rate, and each failure writes a log line. When a connection drops and the first reconnect succeeds, the client still sleeps 3000 ms at the top of the loop before it reads again. That top sleep is there only to pace the retries, yet it also delays the first read after a good connect.

I want a connect wait that depends on how many attempts have failed in a row. The loop should have one wait, placed only before a reconnect. The field failedAttempts counts consecutive failures. Only the listening thread touches it, so it needs no volatile. A small method turns that count into a delay. It returns RETRY_DELAY_MIN_MS (3000) for zero or one failures and doubles once for each further failure. It is capped at RETRY_DELAY_MAX_MS (30000). The doubling loop stops as soon as the delay reaches the cap, so a long outage cannot overflow the int. A successful connect sets the count back to zero. A dropped connection after a good session therefore gets the short 3000 ms wait again.

The second part is to share the connect steps. run and RestartTCP each build the socket, call setKeepAlive, and open the streams, each in its own copy. I move these steps into one private connect method, which both of them call. It builds the socket in a local variable and sets dis and dos. Only then does it publish soc, set connOK and clear failedAttempts. If setKeepAlive or a stream call throws, it closes the half-opened socket and rethrows, so nothing leaks and connOK stays false. Setting the streams before soc also closes a small window. Before, the timer could see a new soc while dis still pointed at the old, closed stream. The method returns the socket, so run can log getSoTimeout from a local variable. It no longer has to go back to the soc field, which Stop may already have cleared.

I keep the catch blocks in run and in RestartTCP where they are, with their log tags and texts unchanged. UnknownHostException is a subclass of IOException, so connect can simply throw IOException, and both callers still reach the same catch branches. Each catch now also increments failedAttempts. RestartTCP keeps its name and its "Restarting TCPAudio..." log. Its comment changes to say that the failure is counted and the next wait is longer.

In the loop, the top 3000 ms sleep goes away entirely. After a successful connect, reading starts at once. When the initial connect fails, connOK is false, the inner loop is skipped, and the thread goes straight to the wait. The bottom sleep becomes that single wait. Before it, the thread logs the chosen delay together with the failure count. The sleep keeps its "Crash2" log text when interrupted, and the alive check before RestartTCP stays.

I also considered simply making the two fixed sleeps longer. That lowers the load while the server is down, but it also slows recovery after a short network hiccup, which is the common case for an audio stream. Backing off only across consecutive failures keeps the first retry quick and still limits a long outage to one attempt per 30 seconds. The timer could also have driven the retries, but it only mirrors soc into connOK every 3 seconds. Reconnecting from a timer thread would mean two threads replacing dis and dos, which would be worse than the present design.

Stopping needs care once the waits get longer. Stop clears alive, closes the socket and then interrupts the thread. An interrupt that lands during the long wait ends the sleep, and the loop exits because alive is false. But the interrupt can also be used up earlier. If it arrives during the Thread.sleep(1) inside the read loop, the generic Exception catch swallows it, closes the socket and breaks out. The bottom wait would then run to its full length, up to 30000 ms, before the thread noticed. Before, that cost at most 3000 ms. So I check alive right before the wait and break out if it is already cleared. Stop always clears alive before it interrupts, so by the time the interrupt could have been swallowed, the check already sees false. If Stop runs after the check, its interrupt either ends the sleep or leaves the flag set, and the sleep then throws at once. The socket close after the loop still handles a socket that a restart opened while Stop ran.

Here is an example with the server down from the start. Under the present lines the initial connect fails at t=0. The thread then tries at roughly t=6, 12, 18 and so on, about ten attempts a minute without end. Under the new lines the initial failure makes failedAttempts 1, so the wait is 3000 ms. The next failures give 2, 3, 4 and 5, so the waits grow to 6000, 12000, 24000, and then 30000 from there on. The attempts fall at about t=0, 3, 9, 21, 45, 75, 105, which is two a minute once the cap is reached.

A second example is a connection that the server closes. Today read returns -1, the socket is closed, and connOK and soc are cleared. The thread then sleeps 3000 ms and reconnects. If that succeeds, it sleeps another 3000 ms at the top of the loop before it reads again, so audio is held up for about six seconds. With the change the count is zero because the last connect succeeded. The wait is 3000 ms, RestartTCP connects, and the inner loop starts reading on the very next pass. The gap is about three seconds.

Callers notice nothing except the timing. The constructor signature, Send, Stop, isAlive, setAlive, the public connOK field and the static listener methods all stay as they are. The tests use _listeners and _fireSoundReceivedEvent directly, and AudioHandle constructs the client, sends and stops it, and uses the static listener methods. None of them depends on the retry rhythm. Send still writes to whatever dos holds. Because connect sets dos before publishing soc, a send that follows a reconnect goes to the new stream.

The class comment at the top describes the reconnect as a plain wait. I extend it to state that the wait starts at 3 seconds, doubles with each failed attempt in a row, and stops growing at 30 seconds. The comment on the initial connect in run said "about every 6 seconds (two 3-second sleeps)", which would now be false, so it changes to describe the growing wait. The comment about an interrupt from Stop cutting the sleep short moves down to the one remaining wait.

A test should pin down the delay sequence for failure counts 0 through 6. The expected values are 3000, 3000, 6000, 12000, 24000, 30000 and 30000. A second test should check that a successful connect resets the wait to the minimum. That can be done against a local ServerSocket that is first absent and later listening. A third test should check that Stop ends the listening thread promptly while it is in a long wait, with the thread joined well under 30 seconds. A fourth should check that a connect which fails after the socket was created leaves connOK false and no socket open.

@@ -3,7 +3,9 @@
  * static list of IAudioListener objects, which UDPclient also feeds. The constructor starts the
  * reading thread and a timer that sets connOK every 3 seconds, based on whether a socket exists.
  * run connects once and then loops while alive. In that loop it reads blocks while connOK holds;
- * after the connection drops it waits and reconnects through RestartTCP. Stop cancels the timer,
+ * after the connection drops or a connect attempt fails it waits and reconnects through
+ * RestartTCP. The wait starts at 3 seconds and doubles with each failed attempt in a row, up to
+ * 30 seconds; a successful connect brings it back to 3 seconds. Stop cancels the timer,
  * clears alive, closes the socket and interrupts the thread; Send writes to the current output
  * stream.
  */
@@ -44,6 +46,15 @@
 	private DataInputStream dis;
 	private DataOutputStream dos;
 	private volatile int  bytesRead       = 0;    // the number of bytes read
+	/** Wait before a reconnect after a dropped connection or a first failed attempt. */
+	private static final int RETRY_DELAY_MIN_MS = 3000;
+	/** Upper bound the wait grows to while the server stays unreachable. */
+	private static final int RETRY_DELAY_MAX_MS = 30000;
+	/**
+	 * Connect attempts that failed in a row. Only the listening thread changes it; a successful
+	 * connect sets it back to 0.
+	 */
+	private int failedAttempts = 0;
 	private Timer timer;
 	/**
 	 * Set by the listening thread, the timer and Stop. The inner read loop runs only while it is
@@ -113,32 +124,19 @@
 	
 	public void run() {
 		try {
-        	// A failure here is only logged. With connOK still false, the loop below skips reading
-        	// and calls RestartTCP about every 6 seconds (two 3-second sleeps).
-        	soc = new Socket(serverHostname, port);
-        	soc.setKeepAlive(true);
-        	Log.d("TCPAudiohandler", "Socket timeout:"+soc.getSoTimeout() );
-        	InputStream is = soc.getInputStream();
-            dis = new DataInputStream(is);
-            dos = new DataOutputStream(soc.getOutputStream());
-            if(soc!=null)
-            {
-            	connOK= true;
-            }
+        	// A failure here is only logged and counted. With connOK still false, the loop below
+        	// skips reading and calls RestartTCP after a wait that grows with each failed attempt.
+        	Socket s = connect();
+        	Log.d("TCPAudiohandler", "Socket timeout:"+s.getSoTimeout() );
 	    } catch (UnknownHostException e) {
+	    	failedAttempts++;
 	    	Log.d("UnknownHostException", "TCPAudio break:" + e.toString());
 	    } catch (IOException e) {
+	    	failedAttempts++;
 	    	Log.d("IOException", "TCPAudio break:" + e.toString());
 	    }
 	    
 	    while ( alive ) {
-	    	try {
-                // An interrupt from Stop ends this sleep early; the loop then ends once it sees
-                // alive cleared.
-                Thread.sleep( 3000 );
-            } catch (InterruptedException e1) {
-                Log.d("TCPAudioHandler", "TCPAudio Crash1 on sleep:"+e1.toString());
-            }
 	    	
 	    	Log.d("TCPAudioHandler", "Waiting for data...");
 	        while ( connOK ) {
@@ -178,8 +176,15 @@
 	                }
 	        } //====== while ConnOK
 	        
+	        // Checked before the wait as well: if Stop's interrupt was already used up by the sleep
+	        // in the read loop, a long wait would otherwise keep this thread around.
+	        if(!alive){ break; }
+	        int delay = retryDelay();
+	        Log.d("TCPAudioHandler", "Reconnecting in "+delay+" ms, failed attempts: "+failedAttempts);
 	        try {
-                Thread.sleep( 3000 );
+                // An interrupt from Stop ends this wait early; the loop then ends once it sees
+                // alive cleared.
+                Thread.sleep( delay );
             } catch (InterruptedException e1) {
                 Log.d("TCPAudioHandler", "TCPhandler Crash2 on sleep:"+e1.toString());
             }
@@ -219,26 +224,56 @@
 	
 	
 	/**
-	 * Replaces soc, dis and dos with new ones. If connecting fails, connOK stays false and the
-	 * outer loop tries again after its next sleeps.
+	 * Replaces soc, dis and dos with new ones. If connecting fails, connOK stays false, the failure
+	 * is counted and the outer loop tries again after a longer wait.
 	 */
 	private void RestartTCP(){
 		
 		try{
 			Log.d("TCPAudio", "Restarting TCPAudio...ip:"+serverHostname);
-        	soc = new Socket(serverHostname, port);
-        	soc.setKeepAlive(true);
-        	dis = new DataInputStream(soc.getInputStream());
-            dos = new DataOutputStream(soc.getOutputStream());
-            if(soc!=null){
-            	connOK= true;
-            }
+        	connect();
 		}
 		catch (UnknownHostException e) {
+			failedAttempts++;
 	    	Log.d("TCPAudio", "RestartTCP break:" + e.toString());
 	    } catch (IOException e) {
+	    	failedAttempts++;
 	    	Log.d("TCPAudio", "RestartTCP break:" + e.toString());
 	    }
+	}
+	
+	/**
+	 * Opens a new socket and its streams. The streams are set before soc, so the timer never sees
+	 * a new soc together with the previous streams. On success connOK is set and the failure count
+	 * cleared; on failure a half-opened socket is closed and the exception passed on.
+	 */
+	private Socket connect() throws IOException {
+		Socket s = new Socket(serverHostname, port);
+		try{
+			s.setKeepAlive(true);
+			InputStream is = s.getInputStream();
+			dis = new DataInputStream(is);
+			dos = new DataOutputStream(s.getOutputStream());
+		}catch(IOException e){
+			try { s.close(); } catch (IOException ex) {}
+			throw e;
+		}
+		soc = s;
+		connOK = true;
+		failedAttempts = 0;
+		return s;
+	}
+	
+	/**
+	 * Wait before the next connect attempt: RETRY_DELAY_MIN_MS after a dropped connection or a
+	 * first failure, then doubled for each further failure in a row, up to RETRY_DELAY_MAX_MS.
+	 */
+	private int retryDelay(){
+		int delay = RETRY_DELAY_MIN_MS;
+		for(int i = 1; i < failedAttempts && delay < RETRY_DELAY_MAX_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
 	}
 
 
